Building two-colour gradient stops and applying transparency to stops both repeat the same logic branch by branch. The 50 and -50 focus cases each carry both three-stop layouts. The step that attaches an alpha to a stop colour is written out five times, three of them differing only in whether the start value is above, below or equal to the end. A fix made in one copy can easily miss the others. Each rule should be stated once, and every real-valued input should give the same stops, positions, colours and alpha operations as today.

Two methods here have grown by copying. createStops decides which of the fill's two colours sits at the ends of a three-stop gradient, and adjustBrightness gives each stop colour an alpha. Neither job is complicated, but both are spelled out once per input combination, so the reader has to compare blocks line by line to learn that they say the same thing.

In createStops there are only two distinct three-stop layouts: back colour, colour, back colour, or the reverse. The branch for angle 50 holds both, chosen by whether angleType is nonzero, and the branch for -50 holds both again with the choice turned round. So four blocks of three stops describe one yes-or-no question. The inline labels make it worse, because BACK_CENTER stands over the back-colour-at-ends layout in one branch and over the opposite layout in the other.

In adjustBrightness the repeated part is longer. For each stop it takes the colour, uses it directly if it is already a DrawingMLMSOColor, otherwise wraps it and stores the wrapper back in the stop, then adds a set-alpha operation unless the alpha is exactly 1. That sequence appears in the equal, falling and rising branches, and twice more for the first and second stops of a short list. The write-back matters: a copy that forgot it would add the operation to a wrapper nobody holds, and the transparency would silently vanish for that one case.

The three-way split on transStart and transEnd is not needed for the arithmetic either. The falling branch computes transStart - (transStart - transEnd) * pos and the rising one computes transStart + (transEnd - transStart) * pos. These are the same straight line with the sign moved. They are also the same in floating point, since swapping the operands of a subtraction only flips the sign of the rounded result, and the product and the final sum follow suit. When the two ends are equal, the difference is zero and the line gives transStart at every finite position, which is what the equal branch does by hand.

I therefore keep a single loop for lists of more than two stops, using the rising form for all directions, and move the colour handling into a private applyAlpha that takes a stop and an alpha. The short-list branch becomes two calls to it, one with transStart for the first stop and one with transEnd for the second. The rule about wrapping, storing back and skipping an alpha of 1 then lives in one place.

A falling example shows the equivalence. With transStart 1, transEnd 0.5 and stops at 0, 0.5 and 1, the present falling branch gives 1 - 0.5 * 0, 1 - 0.5 * 0.5 and 1 - 0.5 * 1, that is 1, 0.75 and 0.5. The single line gives 1 + (-0.5) * 0, 1 + (-0.5) * 0.5 and 1 + (-0.5) * 1, again 1, 0.75 and 0.5. In both cases the first stop gets no operation, because its alpha is exactly 1, yet its colour is still wrapped if it was not a DrawingMLMSOColor before.

It is tempting to go further and let the short list use the same line, since two stops at 0 and 1 would come out the same. I don't do that. The short branch ignores positions entirely: stops at 0.2 and 0.8 with values 1 and 0.5 get 1 and 0.5 today, whereas interpolation would give 0.9 and 0.6. That is a different result, and nothing here says it would be a better one. The comment above that branch already describes the rule, including the IndexOutOfBoundsException for fewer than two stops, and it stays true. With exactly one stop, the first is still handled before the lookup of the second fails.

For createStops I join the 50 and -50 branches and compute one flag, backColorAtEnds, as (angle == 50) == (angleType != 0). It is true for 50 with a nonzero type and for -50 with a zero type, which are the two combinations that put the back colour at 0 and 1 now. The other two combinations make it false and lead to the fill colour at the ends. The last branch, for every other angle, keeps its two stops.

Take angle -50 with type 0. Today it falls into the second branch, takes its else part, and yields back colour at 0, colour at 0.5 and back colour at 1. With the flag, angle == 50 is false and angleType != 0 is false, so the two sides are equal, the flag is true, and the first layout produces the same three stops. With type 90 instead, the right side turns true, the flag is false, and the result is colour, back colour, colour, as it is now.

One shortcut I avoid is reading the fill's colour and back colour once into locals and reusing them. The present code asks the fill again for every stop, and whether the fill hands back the same object each time would have to be checked. If it returns separate objects, sharing one between the end stops would let an alpha added through one stop show up in the other. Keeping a getter call per stop leaves that question exactly as it stands.

A related hazard exists in adjustBrightness: if two stops already hold the same DrawingMLMSOColor, both operations land on that one instance. That happens now and will still happen. Solving it would mean copying such a colour, and whether wrapping one preserves the operations it already carries still has to be checked. It would also alter results, so it belongs in separate work. I do keep the visiting order from first stop to last, so the operations on a shared colour are added in the same sequence as before.

There is one corner where the result does differ. If transStart or transEnd is NaN and the list has more than two stops, none of the three comparisons holds today, so the colours are left alone. The single line would carry the NaN into the alpha and pass it on, as the short-list branch already does for a NaN value. I accept this, because a NaN is not a meaningful transparency and special handling would bring back a branch whose only purpose is to preserve an accident. Real values are unaffected.

Nothing has to change for callers. The record converter and the VML fill handler call createStops with a focus value and an angle, and the converter uses the list that adjustBrightness returns. Signatures stay as they are, the same list comes back from adjustBrightness, and the new helper is private, so it adds nothing for others to depend on. No new import is needed, because the types it uses are already in use in the same method.

Tests should pin the equivalences that are easy to break. For createStops, that means all four combinations of 50 and -50 with a zero and a nonzero type, checking colour and position of each stop, plus one ordinary angle giving two stops. For adjustBrightness, it means falling, rising and equal values over three stops, for instance 0.2 to 0.8 giving about 0.35 at position 0.25. It should also cover a two-stop list with positions away from the ends, a plain colour replaced by its wrapper even when the alpha is 1, and an existing DrawingMLMSOColor that keeps its identity.

@@ -51,26 +51,17 @@
     public static List<GradientColorElement> createStops(FillFormat fill, int angle, int angleType) {
         List<GradientColorElement> stops = new ArrayList<GradientColorElement>();
         // TODO 컬러타입은 나중에 처리
-        if (angle == 50) { // middle double
-            if (angleType != 0) {// BACK_CENTER
+        if (angle == 50 || angle == -50) { // middle double or end double
+            // A nonzero type swaps the two layouts, and so does the sign of the angle.
+            boolean backColorAtEnds = (angle == 50) == (angleType != 0);
+            if (backColorAtEnds) {
                 stops.add(new GradientColorElement(fill.getBackColor(), 0.0));
                 stops.add(new GradientColorElement(fill.getColor(), 0.5));
                 stops.add(new GradientColorElement(fill.getBackColor(), 1.0));
-            } else { // center
+            } else {
                 stops.add(new GradientColorElement(fill.getColor(), 0.0));
                 stops.add(new GradientColorElement(fill.getBackColor(), 0.5));
                 stops.add(new GradientColorElement(fill.getColor(), 1.0));
-            }
-
-        } else if (angle == -50) { // end double
-            if (angleType != 0) {// BACK_CENTER
-                stops.add(new GradientColorElement(fill.getColor(), 0.0));
-                stops.add(new GradientColorElement(fill.getBackColor(), 0.5));
-                stops.add(new GradientColorElement(fill.getColor(), 1.0));
-            } else { // center
-                stops.add(new GradientColorElement(fill.getBackColor(), 0.0));
-                stops.add(new GradientColorElement(fill.getColor(), 0.5));
-                stops.add(new GradientColorElement(fill.getBackColor(), 1.0));
             }
 
         } else { // one color fill
@@ -176,6 +167,27 @@
     }
 
     /**
+     * Adds a set-alpha operation to the colour of one stop. An alpha of exactly 1 adds no
+     * operation, but the colour is still wrapped when it needs to be.
+     */
+    private static void applyAlpha(GradientColorElement stop, double alpha) {
+        MSOColor color = stop.color;
+        DrawingMLMSOColor alphaColor = null;
+        // A colour that is not yet a DrawingMLMSOColor is wrapped and written back into the stop
+        // so the operation stays with it; one that already is gets the operation on that same
+        // instance.
+        if (color instanceof DrawingMLMSOColor) {
+            alphaColor = (DrawingMLMSOColor) color;
+        } else {
+            alphaColor = new DrawingMLMSOColor(color);
+            stop.color = alphaColor;
+        }
+        if (alpha != 1) {
+            alphaColor.addOperation(ColorOperationFactory.setAlpha((float) alpha));
+        }
+    }
+
+    /**
      * Adds a set-alpha operation to stop colours, skipping an alpha of exactly 1. With more than
      * two stops, equal start and end give every stop transStart, while unequal ones interpolate by
      * position from transStart at 0 to transEnd at 1, e.g. start 1, end 0.5, position 0.5 gives
@@ -184,81 +196,17 @@
     public static List<GradientColorElement> adjustBrightness(List<GradientColorElement> stops, double transStart, double transEnd) {
         // apply transparency to the stops
         if (stops.size() > 2) {
-            if (transStart == transEnd) {
-                for (int i = 0; i < stops.size(); i++) {
-                    MSOColor tem = stops.get(i).color;
-                    DrawingMLMSOColor transstartColor = null;
-                    // A colour that is not yet a DrawingMLMSOColor is wrapped and written back
-                    // into the stop so the operation stays with it; one that already is gets the
-                    // operation on that same instance.
-                    if (tem instanceof DrawingMLMSOColor) {
-                        transstartColor = (DrawingMLMSOColor) tem;
-                    } else {
-                        transstartColor = new DrawingMLMSOColor(tem);
-                        stops.get(i).color = transstartColor;
-                    }
-                    if (transStart != 1) {
-                        transstartColor.addOperation(ColorOperationFactory.setAlpha((float) transStart));
-                    }
-                }
-            } else if (transStart > transEnd) {
-                for (int i = 0; i < stops.size(); i++) {
-                    // transparency gradient를 구하기 위해 만듬
-                    double lum = transStart - (transStart - transEnd) * stops.get(i).pos;
-                    MSOColor tem = stops.get(i).color;
-                    DrawingMLMSOColor transstartColor = null;
-                    if (tem instanceof DrawingMLMSOColor) {
-                        transstartColor = (DrawingMLMSOColor) tem;
-                    } else {
-                        transstartColor = new DrawingMLMSOColor(tem);
-                        stops.get(i).color = transstartColor;
-                    }
-                    if (lum != 1) {
-                        transstartColor.addOperation(ColorOperationFactory.setAlpha((float) lum));
-                    }
-                }
-            } else if (transStart < transEnd) {
-                for (int i = 0; i < stops.size(); i++) {
-                    // transparency gradient를 구하기 위해 만듬
-                    double lum = transStart + (transEnd - transStart) * stops.get(i).pos;
-                    MSOColor tem = stops.get(i).color;
-                    DrawingMLMSOColor transstartColor = null;
-                    if (tem instanceof DrawingMLMSOColor) {
-                        transstartColor = (DrawingMLMSOColor) tem;
-                    } else {
-                        transstartColor = new DrawingMLMSOColor(tem);
-                        stops.get(i).color = transstartColor;
-                    }
-                    if (lum != 1) {
-                        transstartColor.addOperation(ColorOperationFactory.setAlpha((float) lum));
-                    }
-                }
+            // Rising, falling and equal values all lie on the same line from start to end.
+            for (GradientColorElement stop : stops) {
+                // transparency gradient를 구하기 위해 만듬
+                double lum = transStart + (transEnd - transStart) * stop.pos;
+                applyAlpha(stop, lum);
             }
         } else {
             // Two or fewer stops: the first gets transStart and the second transEnd; with fewer
             // than two, get(0) or get(1) throws IndexOutOfBoundsException.
-            MSOColor tem = stops.get(0).color;
-            DrawingMLMSOColor transstartColor = null;
-            if (tem instanceof DrawingMLMSOColor) {
-                transstartColor = (DrawingMLMSOColor) tem;
-            } else {
-                transstartColor = new DrawingMLMSOColor(tem);
-                stops.get(0).color = transstartColor;
-            }
-            if (transStart != 1) {
-                transstartColor.addOperation(ColorOperationFactory.setAlpha((float) transStart));
-            }
-            tem = stops.get(1).color;
-            DrawingMLMSOColor transendColor = null;
-            if (tem instanceof DrawingMLMSOColor) {
-                transendColor = (DrawingMLMSOColor) tem;
-            } else {
-                transendColor = new DrawingMLMSOColor(tem);
-                stops.get(1).color = transendColor;
-            }
-            if (transEnd != 1) {
-                transendColor.addOperation(ColorOperationFactory.setAlpha((float) transEnd));
-            }
+            applyAlpha(stops.get(0), transStart);
+            applyAlpha(stops.get(1), transEnd);
         }
         return stops;
     }
